The CUD ping control mixes up results between controls. Every control the controller has ever handled stays on its list forever, so each ping result is appended to all of them: a control that finished long ago gets another result line, and two controls waiting together each get two results. A control without a usable text field also never starts a ping, so its button stays disabled. Each request should end with exactly one result line and a re-enabled button on the controls that asked, and controls that are not waiting should be left alone.

Today manipulateControl adds the builder to updateControls, writes the start message, calls TechInfoProvider.pingCUD(this), writes the awaiting message and disables the button. handleCUDPingInfo formats the response and loops over updateControls, scheduling an asyncExec for each control that appends the message and re-enables the button. Nothing ever takes a control off that set, and the header comment says so openly: a single result is written to every control recorded so far.

That causes two concrete misbehaviours. Say control A is pinged and the provider answers 12. A gets "\n" plus the formatted result and its button comes back. Later control B is pinged and the answer is 15. The loop now walks A and B, so A, which asked for nothing, gets a second result line, and its button is set enabled again. Now suppose A and B are clicked one after the other before either answer arrives. Two pings are started. Each answer is written to both controls, so each shows two result lines, and nothing ties either line to its own request.

There is a third, related gap. The call to pingCUD sits inside the block that only runs when the text component is non-null and not disposed, but the button is disabled outside that block. A control whose text is missing or already disposed gets its button disabled, is added to the set, and starts no ping. Its button is re-enabled only if some other control's ping happens to finish later, which is exactly the accidental sharing above.

The cause is that the controller does not know which controls are actually waiting. I want the set to hold only controls with an outstanding request, and a result to drain it: every control in it gets this result once and is then forgotten. I rename the field to pendingControls so its meaning is plain. It is private, so nothing outside depends on the name, and the only construction elsewhere is a plain new CUDPingController() passed to the tech info view.

Draining alone is not enough when two controls wait at once. Two pings would still be running, the first answer would drain both controls, and the second answer would find an empty set. A cleaner rule is to start a ping only when none is running. A control that arrives while one is in flight simply joins the waiting set and receives that ping's result. I track this with a pingInProgress flag that is set when a ping is started and cleared when a result arrives. The other option the code suggests is a separate consumer object per request bound to one control. That would change what is handed to TechInfoProvider and would leave the class's own handleCUDPingInfo without a clear role. Sharing one in-flight ping keeps this controller as the consumer and matches what the user wants, which is a current response time.

Threads matter here. The existing comment notes that the callback may arrive off the display thread, while manipulateControl runs on it. A plain HashSet touched from both sides is unsafe, so every read and write of the set and the flag happens inside synchronized (pendingControls). In handleCUDPingInfo I copy the set into an ArrayList, clear it and reset the flag in one locked step. The loop then walks the copy, so the asyncExec runnables never touch shared state. In manipulateControl I decide whether to start a ping under the lock but call pingCUD outside it. If the provider calls back on the same thread, the reentrant lock would not deadlock anyway. If it answers synchronously, the flag is already true before the call and the handler resets it, so the next request starts a fresh ping. The field becomes final because it now doubles as the lock.

The ping call moves out of the text block to the end of manipulateControl, after the button is disabled. A control with no usable text then still starts or joins a ping and gets its button back. This makes the old comment about starting the ping between the start and awaiting messages false, so I replace it with one that states the new order and the sharing rule. Because results reach widgets only through asyncExec, the awaiting line still comes before the result in the normal case. The header comment also has to change to describe the waiting set.

One edge case: if manipulateControl is called for a control that is already waiting, pendingControls.add returns false. I return at once, so no second set of start and awaiting messages is written and no second ping is counted. Its disabled button should prevent this from a click, but the guard keeps the rule of one result per request intact. A null builder still returns early, as before.

Under the new code, the first example gives A one line for 12 and B one line for 15, and A is untouched the second time. In the second example, A starts a ping, B joins it, and the single answer appends one line to each and re-enables both buttons. The formatting with MessageFormat, the error pattern for Integer.MAX_VALUE and the per-widget disposal checks in the runnable stay exactly as they are.

A test should pin down several things with a stub provider that records calls and lets the test fire the callback. A second control arriving while a ping is pending must not trigger another pingCUD call. One callback must produce exactly one result line per waiting control. A control that has already received its result must get nothing from a later ping. A control with a null text component must still start a ping and have its button re-enabled afterwards.

The change needs java.util.ArrayList and java.util.List imported. The explicit generic arguments follow the file's existing new HashSet<TextAndButtonControlBuilder>() style rather than the diamond.

@@ -2,8 +2,9 @@
  * Drives a text-and-button control that pings the CUD. manipulateControl records the control,
  * writes start and waiting messages, starts the ping through TechInfoProvider and disables the
  * button. handleCUDPingInfo then formats the response time and, on the SWT display thread, appends
- * it and re-enables the button. Both methods share the set of recorded controls, so a single
- * result is written to every control recorded so far.
+ * it and re-enables the button. Both methods share the set of controls still waiting for a
+ * result; a result is written only to those controls, which are then forgotten, and a control
+ * recorded while a ping is already running waits for that ping instead of starting another.
  */
 package com.belmemex.workplace.ui.techinfo;
 
@@ -15,7 +16,9 @@
 import com.belmemex.workplace.ui.controls.TextAndButtonControlBuilder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Button;
@@ -31,14 +34,27 @@
 	
 	private static final IBundlePropertiesGetter propertyGetter = new DefaultBundlePropertiesGetter(CUDPingController.class.getName());
 	
-	private Set<TextAndButtonControlBuilder> updateControls = new HashSet<TextAndButtonControlBuilder>();
+	// Controls waiting for the result of the ping in progress. Guarded by itself, because results
+	// may arrive on a thread other than the display thread.
+	private final Set<TextAndButtonControlBuilder> pendingControls = new HashSet<TextAndButtonControlBuilder>();
+
+	// Whether a ping has been started and its result has not arrived yet. Guarded by pendingControls.
+	private boolean pingInProgress = false;
 
 	@Override
 	public void manipulateControl(TextAndButtonControlBuilder controlBuilder) {
 		if (controlBuilder == null) {
 			return;
 		}
-		updateControls.add(controlBuilder);
+		boolean startPing;
+		synchronized (pendingControls) {
+			if (!pendingControls.add(controlBuilder)) {
+				// The control already waits for a result, which will reach it once.
+				return;
+			}
+			startPing = !pingInProgress;
+			pingInProgress = true;
+		}
 
 		Text textComponent = controlBuilder.getText();
 		if ((null != textComponent) && !(textComponent.isDisposed())) {
@@ -48,9 +64,6 @@
 				textComponent.append("\n\n");
 			}
 			textComponent.append(propertyGetter.getBundleProperty("ping.start"));
-			// The ping is started between the start and awaiting messages, and its outcome comes
-			// back through handleCUDPingInfo.
-			TechInfoProvider.pingCUD(this);
 			textComponent.append("\n");
 			textComponent.append(propertyGetter.getBundleProperty("ping.awaiting"));
 		}
@@ -58,6 +71,13 @@
 		Button button = controlBuilder.getButton();
 		if ((null != button) && !(button.isDisposed())){
 			button.setEnabled(false);
+		}
+		
+		// The ping is started after the control is prepared, whether or not it has a usable text
+		// component, so that a disabled button is always re-enabled by a result. Its outcome comes
+		// back through handleCUDPingInfo; a control recorded while a ping runs shares that result.
+		if (startPing) {
+			TechInfoProvider.pingCUD(this);
 		}
 	}
 
@@ -72,7 +92,15 @@
 		// MessageFormat puts the time into the pattern's first placeholder and groups large
 		// numbers by locale. For example, 1234 appears as 1,234 in an English locale.
 		final String message = MessageFormat.format(resultPattern, responseTimeMs);
-		for (final TextAndButtonControlBuilder control : updateControls) {
+		// Take the waiting controls and forget them in one step, so this result reaches each of them
+		// once and no later result is written to them again.
+		final List<TextAndButtonControlBuilder> waitingControls;
+		synchronized (pendingControls) {
+			waitingControls = new ArrayList<TextAndButtonControlBuilder>(pendingControls);
+			pendingControls.clear();
+			pingInProgress = false;
+		}
+		for (final TextAndButtonControlBuilder control : waitingControls) {
 			// Widgets are updated through asyncExec because SWT allows widget access only on the
 			// display thread, and this callback may arrive on another thread.
 			Display.getDefault().asyncExec(new Runnable() {
